The BSL stack attached to a runtime exception can only be rendered whole. With deep or runaway recursion in a script, the stack can hold thousands of parts, and any place that wants a short summary gets an enormous string. Callers need a way to ask for only the first N parts of the stack. When parts are cut, the result should end with one line that says how many were left out, so the output never looks complete when it is not. The existing full renderings, including the exception message, must not change.

Today the stack text is built in the protected `getBslStackTrace(boolean printMessage, String indent)`. It optionally writes the raw message, then walks every element of `exceptionStack` and writes each one on its own line with the indent in front. The public no-argument `getBslStackTrace()` and `getMessage()` both delegate to it, and a subclass calls the two-argument form directly with its own indent. Nothing in that chain bounds the number of parts. The stack list has no size limit either: `setExceptionStack` only rejects null or empty lists and refuses a second assignment. So the rendered text grows linearly with the depth of the BSL call stack, and the only choice a caller has is all or nothing.

I want a bounded rendering that sits beside the existing one, not in place of it. `getMessage()` deliberately includes the whole stack so logs and `toString` show it, and the subclass relies on the two-argument form producing the full text with its indent. If I capped the stack inside those paths, every existing log line and every test that compares messages would change. So the two-argument method keeps its signature and its output. It becomes a thin delegate to a new three-argument form that takes a `maxParts` bound, and it passes `Integer.MAX_VALUE`. The loop can never print that many parts, so the default path renders exactly what it renders now.

For outside callers I expose a public `getBslStackTrace(int maxParts)` next to the existing `getBslStackTrace()`. It mirrors that method: no message and no indent, only the bound. The protected three-argument form stays protected, like the two-argument one, so subclasses can combine the bound with their own message and indent handling when they need it.

I considered storing the limit in a field on the exception, or in a static setting, and letting `getMessage()` honour it. A field would make the exception's text depend on who touched it last. Exceptions are often passed around and logged from several places, so that state would leak between unrelated callers. A static setting is worse, because it affects every exception in the process. An explicit argument keeps the choice with the caller that asks for the text, and it leaves the object as immutable as it is now, apart from the one-time stack assignment.

The loop keeps its current line-joining logic with the `firstLine` flag. That flag is what makes the message-less form start without a leading newline and the message form put the first part on a new line. I only add a counter of printed parts and stop once it equals `maxParts`. The number of omitted parts is then the stack size minus that counter. If it is positive, one more line goes out, joined with the same rule: a newline before it unless nothing has been written yet, then the indent, then the marker text. I build the marker in a small protected helper, `formatOmittedParts`, that returns "... N more". I use plain string concatenation rather than a format call so the digits do not depend on the default locale. Making the helper overridable leaves room for a subclass to word the marker differently without copying the loop.

I cut the tail and keep the head because the first parts are probably the ones nearest the failure, which is what a reader needs first. The marker line matters: a silent cut would produce output that looks exactly like a short, complete stack. "... N more" follows the convention Java stack traces already use, so it reads naturally in logs.

Take the comment's own example: message "Err", stack [A.m[3], B.n[7]], indent "  ". Today the two-argument call with true gives "Err\n  A.m[3]\n  B.n[7]", and after the change it gives the same, because it passes the maximum bound. Calling the three-argument form with true, "  " and 1 gives "Err\n  A.m[3]\n  ... 1 more". The public `getBslStackTrace(1)` on the same exception gives "A.m[3]\n... 1 more", with no leading newline, because `firstLine` starts true when no message is printed. With 0 it gives just "... 2 more".

Then the edge cases. A negative `maxParts` makes no sense, so I reject it up front with an `IllegalArgumentException` that names the value. I do not clamp it to zero quietly. Zero is allowed and means "only the count". If the stack is empty, as it is before `setExceptionStack` is called, nothing is printed and nothing is omitted, so no marker appears. A bound equal to or larger than the stack size prints everything with no marker, because the omitted count is zero. With the message and a bound of zero, the output is "Err" followed by a newline and the marker, which keeps the rule that the stack starts on a new line after the message.

No other part of the class needs to change. `setExceptionStack`, `getExceptionStack` and `getRawMessage` are untouched. I rewrite the comment that describes the output format in the new method so it also states what the bound does, and I add javadoc for the new parameters. The two-argument method's javadoc still holds, since its behaviour is unchanged.

A test should pin the unchanged default first: `getMessage()`, `getBslStackTrace()` and the two-argument form with an indent must give byte-for-byte the same strings as today for a multi-part stack. Next it should cover the bounded cases: bound below the size, equal to the size, above the size, and zero. Each should run with and without the message, and with a non-empty indent, to check that the marker is indented like a stack line while the message never is. It should also cover an empty stack with a bound of zero, and confirm that a negative bound throws. Finally, a subclass that overrides `formatOmittedParts` should see its text in place of the default marker.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * Возвращает стек исключения, ограниченный первыми maxParts элементами.
+     *
+     * @param maxParts
+     *            максимальное число выводимых элементов стека, не меньше нуля
+     *
+     * @return стек исключения; если элементов больше, последней строкой выводится число пропущенных
+     */
+    public String getBslStackTrace(int maxParts) {
+        return getBslStackTrace(false, "", maxParts);
+    }
+
+    /**
      * Устанавливает стек исключения
      */
     public void setExceptionStack(List<BslStackPart> exceptionStack) {
@@ -79,23 +91,67 @@
      * @return информация об исключении
      */
     protected String getBslStackTrace(boolean printMessage, String indent) {
+        return getBslStackTrace(printMessage, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Формирует текст стека с отступом, выводя не более заданного числа элементов стека.
+     *
+     * @param printMessage
+     *            если true, выводит текст сообщения исключения и добавляет стек на новой строке
+     * @param indent
+     *            строка отступа
+     * @param maxParts
+     *            максимальное число выводимых элементов стека, не меньше нуля; остальные
+     *            заменяются одной строкой с их числом
+     *
+     * @return информация об исключении
+     */
+    protected String getBslStackTrace(boolean printMessage, String indent, int maxParts) {
         // With message "Err", stack [A.m[3], B.n[7]] and indent "  ", true gives "Err\n  A.m[3]\n
         // B.n[7]". False gives "  A.m[3]\n  B.n[7]" with no leading newline. The message itself is
-        // never indented.
+        // never indented. With maxParts 1 the last line becomes "  ... 1 more" instead of B.n[7].
+        if (maxParts < 0) {
+            throw new IllegalArgumentException("maxParts must not be negative: " + maxParts);
+        }
         StringBuilder builder = new StringBuilder();
         if (printMessage) {
             builder.append(getRawMessage());
         }
         boolean firstLine = !printMessage;
+        int printed = 0;
         for (BslStackPart part : exceptionStack) {
+            if (printed == maxParts) {
+                break;
+            }
             if (!firstLine) {
                 builder.append("\n");
             } else {
                 firstLine = false;
             }
             builder.append(indent).append(part);
+            printed++;
+        }
+        int omitted = exceptionStack.size() - printed;
+        if (omitted > 0) {
+            if (!firstLine) {
+                builder.append("\n");
+            }
+            builder.append(indent).append(formatOmittedParts(omitted));
         }
         return builder.toString();
     }
 
+    /**
+     * Формирует строку, заменяющую не выведенные элементы стека.
+     *
+     * @param omitted
+     *            число не выведенных элементов стека, больше нуля
+     *
+     * @return текст строки без отступа
+     */
+    protected String formatOmittedParts(int omitted) {
+        return "... " + omitted + " more";
+    }
+
 }
